Tapping the textbook that is already selected in the subject picker still fires the selection callback. Callers then reload content the user is already looking at. I'd like an opt-in setting so that tapping the current entry just closes the popup without reporting a selection. By default every tap should keep reporting as it does today, so existing screens behave the same.

Today the grid listener in this dialog handles every tap the same way. It calls `dismiss()` and then, if a listener is set, `itemClickListener.onSubjectSelected(position)`. It doesn't look at which entry was tapped. The constructor has already marked the entry matching `selectedId` by setting `bean.selected` on the beans in `textBooks`, but that flag is only used for display. So a user who opens the picker and taps the subject they are already on still triggers a full selection callback. The fragments using this dialog react to that callback, probably by reloading their resource lists, so reselecting the same subject causes a pointless refresh.

I want a boolean option that defaults to the current behaviour and that callers can switch off through a setter. When it is off and the tapped position is the selected one, the listener only dismisses and returns. Dismissing stays first, so the existing comment about the listener seeing an already hidden popup remains true. I could instead extend `OnSelectSubjectItemClickListener` with a second method or a flag telling the caller it was a reselect. That would break all three fragments that implement the interface anonymously, so a setter on the dialog is the compatible route. Skipping the callback is also simpler for callers than making each of them compare ids itself.

To decide whether a position is the current one, I read the `selected` flag from `textBooks.get(position)`. The adapter is built straight over `textBooks`, so grid positions probably map one to one onto list indices. That is worth checking in `SettingTextBookSelectAdapter`. The helper guards against a position outside the list and against a null bean, and reports "not selected" in those cases. That way an odd position falls back to today's behaviour and the listener is still notified. The flags reflect the marking done in the constructor. Taps don't update them, so a dialog that is reused after a selection would still compare against the original `selectedId`. Callers appear to build a fresh dialog with the new id each time, which keeps this consistent.

For example, take `selectedId` 3 over beans with `selectId` 1, 3, 5, which marks only position 1. Under the present lines, tapping position 1 dismisses and calls `onSubjectSelected(1)`. With `setNotifyOnReselect(false)`, the same tap only dismisses. Tapping position 2 dismisses and calls `onSubjectSelected(2)` in both cases. If no bean matches `selectedId`, nothing is marked, so every tap still notifies even with the option off.

A test should pin down four things. With the default, a tap on the selected entry still calls the listener. With the option off, that tap calls nothing and the popup is dismissed. A tap on an unselected entry calls the listener regardless of the option. An out-of-range position does not throw and is treated as unselected. No other behaviour changes. The tap on `parent_layout`, the adapter setup and the four-column grid stay as they are.

@@ -27,6 +27,10 @@
 			// Dismiss runs before the callback, so the listener sees the popup already hidden and
 			// its content removed.
 			dismiss();
+			if (!notifyOnReselect && isSelectedPosition(position)) {
+				// The tapped entry is already the current one, so closing the popup is all that is needed.
+				return;
+			}
 			if (itemClickListener!=null) {
 				itemClickListener.onSubjectSelected(position);
 			}
@@ -35,6 +39,8 @@
 
 	private View overlayView;
 	private OnSelectSubjectItemClickListener itemClickListener;
+	// When false, tapping the entry that is already selected only dismisses and does not call the listener.
+	private boolean notifyOnReselect = true;
 	private List<TextSelectBean> textBooks;
     private SettingTextBookSelectAdapter adapter;
 	
@@ -63,6 +69,22 @@
 		this.itemClickListener = televisionItemClickListener;
 	}
 
+	/**
+	 * Controls whether a tap on the entry that is already selected is reported to the listener.
+	 * Defaults to true; with false such a tap only dismisses the popup.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		if (position < 0 || position >= textBooks.size()) {
+			return false;
+		}
+		TextSelectBean bean = textBooks.get(position);
+		return bean != null && bean.selected;
+	}
+
 	public interface OnSelectSubjectItemClickListener {
 		void onSubjectSelected(int position);
 	}
